When a file on disk is checked against its stored MD5, the only answer is yes or no. A wrong length, a missing hash, a stored hash too short to hold the digest and a real content difference all come back as the same "no". Code that decides whether to delete or fetch a file again cannot tell a bad file from bad torrent details. Please let callers find out which of these cases applies. The existing yes/no check must keep its answers, and cancelling must still abort with the same exception.

CheckMD5 answers with a boolean, and several unrelated situations share the value false. It returns false when Length differs from testTarget.length(), when HasMD5() says there is no stored hash, when the hex of the digest has a different number of bytes from MD5, and when some byte of the two differs. Each of those branches knows exactly why it gives up, and that knowledge is lost at the return statement.

This matters because the reasons call for different reactions. A wrong length or a differing digest says something about the file on disk. A missing or truncated hash says something about the torrent details and nothing about the file. A caller that reads false as "the file is bad" is right in the first group and only guessing in the second.

The program already has both kinds of caller. HttpTaskDownloader asks HasMD5() before it calls CheckMD5, so it sidesteps the missing hash. SyncDownloader sets deleteFile when the file is at least as long as Length and CheckMD5 returns false, with no question about the hash in that expression. For a complete file whose details carry no MD5, that expression comes out true although nothing was compared.

Asking callers to test HasMD5() first is the cheap answer, and it covers only one case. HasMD5() is true for any array that is not null, including one of the wrong size, so a hash that can never match would still look like a damaged file. The check itself is the one place where all the reasons are known, so the reason should come from there.

So I want a second method, VerifyMD5, that does the work and returns a value of a small nested enum, MD5Result. CheckMD5 stays with its name, parameters and throws clause and becomes a comparison of that value with MATCH. Changing the return type of CheckMD5 is out of the question, since both callers use it directly inside boolean conditions. Two separate implementations would be worse still, because they could drift apart; with one delegating to the other they cannot.

I considered throwing an exception for the missing or short hash instead. That would turn answers that are false today into failures inside loops that do not expect them, which breaks the promise to existing callers. I also considered a field holding the last failure reason, but this is a serializable data class, and transient check state has no business being stored with the length and the path. An enum as return value adds no instance field at all, so what is serialized stays as it is.

The constants follow the branches that exist: MATCH, LENGTH_MISMATCH, HASH_MISSING, HASH_TOO_SHORT and HASH_MISMATCH. The order of the tests stays the same, which settles what happens when two reasons hold at once. A file of 3 bytes against a Length of 5 with a null MD5 is reported as LENGTH_MISMATCH, because the length is looked at first. That order is also the useful one, since a wrong length is certain knowledge about the file whatever the hash says.

HASH_TOO_SHORT deserves a closer look, because the test behind it only asks whether the two lengths differ. The hex text is built with hashToHexString(digest, MD5.length), which pads up to the stored length, so calcMD5 is never shorter than MD5. If the lengths differ, the stored text is therefore the shorter one. That makes the name accurate, and I want a comment at the test to say so, because the condition alone does not reveal the direction.

Take a file holding the five bytes of "hello" with Length 5. Its MD5 in upper case hex is 5D41402ABC4B2A76B9719D911017C592, which is 32 characters. With MD5 set to null, CheckMD5 returns false today; VerifyMD5 gives HASH_MISSING and CheckMD5 still returns false. With MD5 holding the 16 raw digest bytes instead of hex text, calcMD5 has 32 bytes against 16, so today's answer is again false, while the new one is HASH_TOO_SHORT. With the 32 upper case characters stored, the answers are true and MATCH.

One case stays coarser than I would like. The computed text is upper case, so the same hash stored as 5d41402a and so on differs at index 1, where D meets d. CheckMD5 returns false for that today, and VerifyMD5 reports HASH_MISMATCH although the content is fine. Accepting either case would change an answer that callers get now, which is a separate decision, so I keep the comparison and state the upper case requirement in the description of the new method.

Empty files keep their shortcut. When Length is 0, the sizes agree and a hash is present, the method answers before anything is read, so the result is MATCH even if the stored hash is too short. An empty file without a hash is HASH_MISSING, just as CheckMD5 says false for it today. File.length() also gives 0 for a path that does not exist, so a missing file with Length 0 and a stored hash passes now and goes on passing.

Cancellation gets no constant of its own. When the loop ends without a digest, OperationAbortedException is thrown, and callers probably rely on that to unwind. A cancelled check has reached no verdict, so returning one would invite someone to treat it as a mismatch. I want the comment at that throw to say this, since it is the natural place to wonder why the enum has no such value. The description at the top also needs correcting, because the work it credits to CheckMD5 moves to VerifyMD5.

A test should pin each outcome with the "hello" file: the right hash, a Length of 6, a null hash, the raw 16 bytes, and a 32 character hash with one character altered. For every one of them it should also assert that CheckMD5 is true exactly when VerifyMD5 gives MATCH. Two more cases are worth having: a wrong length together with a null hash, to fix the precedence, and an event that is already set, to confirm that both methods still throw OperationAbortedException. SyncDownloader can then move to the finer answer as a step of its own; until it does, its deletion decision remains what it is.

@@ -1,8 +1,9 @@
 /*
  * Describes one file of a torrent (its length, its piece range and an expected MD5 kept as hex
- * text bytes) and checks a file on disk against it. CheckMD5 first rejects a length mismatch or a
+ * text bytes) and checks a file on disk against it. VerifyMD5 first rejects a length mismatch or a
  * missing hash. It then streams the file through MD5 in 1 MiB blocks, polling the cancel event
- * before each block, and compares the hex of the digest byte for byte with MD5.
+ * before each block, and compares the hex of the digest byte for byte with MD5. Its MD5Result says
+ * which of these steps decided the outcome; CheckMD5 reduces that to whether the file matches.
  */
 package com.lanraria.fenbevio.filesync;
 
@@ -44,6 +45,39 @@
     public int StartPieceIndex;
 
     /**
+     * The outcome of checking a file on disk against the details kept here. LENGTH_MISMATCH and
+     * HASH_MISMATCH are about the file. HASH_MISSING and HASH_TOO_SHORT are about the stored hash
+     * and leave open whether the content of the file is right.
+     */
+    public enum MD5Result {
+        /**
+         * The length is right and the digest equals the stored hash. An empty file that should be
+         * empty also counts as a match, once a hash is stored.
+         */
+        MATCH,
+
+        /**
+         * The file does not have the expected length; its content was not read.
+         */
+        LENGTH_MISMATCH,
+
+        /**
+         * The length is right, but there is no stored hash to compare with.
+         */
+        HASH_MISSING,
+
+        /**
+         * The stored hash has fewer characters than the digest in hex, so it cannot match.
+         */
+        HASH_TOO_SHORT,
+
+        /**
+         * The length is right, but the digest differs from the stored hash.
+         */
+        HASH_MISMATCH
+    }
+
+    /**
      * @param hash byte array
      * @return hex string
      */
@@ -59,19 +93,37 @@
         return sb.toString();
     }
 
+    /**
+     * @param testTarget  file on disk
+     * @param cancelEvent aborts the check when set
+     * @return true only if VerifyMD5 gives MATCH
+     */
     public boolean CheckMD5(File testTarget, ManualResetEvent cancelEvent) throws Exception {
+        return VerifyMD5(testTarget, cancelEvent) == MD5Result.MATCH;
+    }
+
+    /**
+     * Checks a file like CheckMD5, but tells why it does not match. The length is looked at before
+     * the hash, so a file of the wrong length gives LENGTH_MISMATCH even if no hash is stored. The
+     * stored hash has to be upper case hex; lower case gives HASH_MISMATCH.
+     *
+     * @param testTarget  file on disk
+     * @param cancelEvent aborts the check with an OperationAbortedException when set
+     * @return the outcome, never null
+     */
+    public MD5Result VerifyMD5(File testTarget, ManualResetEvent cancelEvent) throws Exception {
         if (Length != testTarget.length()) {
-            return false;
+            return MD5Result.LENGTH_MISMATCH;
         }
 
         if (!HasMD5()) {
-            return false;
+            return MD5Result.HASH_MISSING;
         }
 
         // Reached only when the sizes already match, so an empty file passes without being read,
         // once a stored MD5 is present.
         if (Length == 0) {
-            return true;
+            return MD5Result.MATCH;
         }
 
         MessageDigest md = MessageDigest.getInstance("MD5");
@@ -93,7 +145,8 @@
                 }
                 md.update(buffer, 0, count);
             }
-            // the loop only ends without a digest when it was cancelled
+            // the loop only ends without a digest when it was cancelled; that is no verdict on the
+            // file, so it is thrown and has no MD5Result
             if (digest == null) {
                 throw new OperationAbortedException();
             }
@@ -111,17 +164,19 @@
         byte[] calcMD5 = StringUtils.toUpperCase(hashToHexString(digest, MD5.length))
                 .getBytes("UTF8");
 
+        // calcMD5 is padded up to MD5.length and so never shorter than MD5; different lengths mean
+        // that the stored hash is the shorter one.
         if (calcMD5.length != MD5.length) {
-            return false;
+            return MD5Result.HASH_TOO_SHORT;
         }
 
         for (int i = 0; i < calcMD5.length; i++) {
             if (calcMD5[i] != MD5[i]) {
-                return false;
+                return MD5Result.HASH_MISMATCH;
             }
         }
 
-        return true;
+        return MD5Result.MATCH;
     }
 
     public boolean HasMD5() {
